The camera dispatch tests only check ordinary inputs, so several edge inputs have no test at all. Nothing checks what a focus-and-metering start does while the camera is inactive and every point list is empty. Nothing checks a start whose lists are empty or hold only zero-size points. The metering rectangle tests clip only at the top of the crop and never at the right or bottom edges. They never use a preview that matches the crop's aspect, a maximum larger than the number of usable points, or an empty point list. Mode resolution is never asked for OFF itself, and never checked with no AE list. These cases should be covered so that a change in their handling is caught.

The focus test starts focus and metering once before the controller is active. It checks that the future fails with "Camera is not active." The comment there also says no request is sent, which is only checked indirectly, by the later assertion that `camera.requests` is empty after the AE-only start. The start uses CENTER for all three lists, so it does not show which check comes first: the inactive check or the point-list check. If the implementation ever looked at the points first, an inactive start with empty lists would fail with the unsupported-points message instead. That ordering is an edge case worth pinning down. I add a second inactive start with three empty lists and expect the same MeteringException and message. After both refused starts I assert that `camera.requests` is still empty, which checks the "no request sent" comment right where it is made.

Once the controller is active, the existing "none" case passes empty AF and AE lists with CENTER for AWB. That case fails only because this camera sets no AWB region limit. Two cases are closely related and untested. In the first, the caller passes nothing at all, three empty lists. In the second, every point has zero size. The regions test already says that zero size is skipped, so such a point can never give a region. Both should be refused with the same IllegalArgumentException and the same message, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera.", rather than starting a run with no regions. I add both, each with its own ResultCallback, and again assert that the host has recorded nothing. Later the test asserts that the AE-only start leaves `camera.requests` empty. That stays true, because these starts fail before any submission, so the later assertions keep their meaning.

For the rectangles, the existing test uses a crop shifted by 100 and clips only once, at the top edge: the (0, 0) point under a 1:1 preview gives 400..800 by 100..250. The (1, 1) point in `points` is dropped by the maximum of 2, so the far corner is never measured. Nothing shows how the right or bottom edges clip, or whether a point exactly on the far edge is kept.

The first new rectangle case calls the same `points` with a maximum of 4. The existing max-2 result already shows that the zero-size point does not count towards the maximum, since (.5, .5, .1) is still included. With 4, all three sized points should come back in order. The first two rectangles are as before. For (1, 1), the 1:1 square spans x 600..3600 and the full height 100..3100, so the point centres at (3600, 3100). The box size follows the full crop, 400 by 300, which the (0, 0) case shows: its box spans 400..800. So this box is 3400..3800 by 2950..3250, and the bottom is clipped to 3100. The new lines expect `Rect(3400, 2950, 3800, 3100)` with weight 1000. Under the present file this corner is never produced, and under the new one it is pinned.

The second new case uses a 4:3 preview, which matches the crop exactly, so neither axis is trimmed. Point (0, 0) then sits on the crop corner at (100, 100). The raw box is -100..300 by -50..250, and it is clipped on both axes to `Rect(100, 100, 300, 250)`. The existing cases cover previews narrower (1:1) and wider (16:9) than the crop, but not this one. The equal-aspect case is where an off-by-one in a "trim if wider, else if narrower" branch would show.

The 16:9 case measures only the top of the visible band. That band is 2250 high and starts at 100 + 375 = 475, which matches the existing 325..625 box for y = 0. I add the bottom of the band: (.5, 1) centres at 475 + 2250 = 2725 and gives 2575..2875. That lies inside the crop, so there is no clipping. It checks that the band end is computed from the trimmed height and not from the crop bottom at 3100.

Beside the maximum-of-0 case I add two more inputs that must give empty lists. One is an empty point list with a positive maximum. The other is a list holding only a zero-size point. An implementation that fills up to the maximum, or that indexes the first point without checking, would fail here.

I also want the right edge covered. I also want a crop that starts at the origin, so that clipping bounds of 0 are checked and not just the offset 100. I give this its own test method instead of crowding the existing one. It builds a FocusController the same way: `control(new CameraHost(), null, null)` and a null scheduler, since nothing is started. The crop is `Rect(0, 0, 4000, 3000)`.

Under 16:9 the band is y 375..2625. Point (1, .5) centres at (4000, 1500), and its box 3800..4200 is clipped on the right to 4000, giving `Rect(3800, 1350, 4000, 1650)`. Point (0, 1) centres at (0, 2625), and its box -200..200 is clipped on the left to 0, giving `Rect(0, 2475, 200, 2775)`. Under 1:1 the square is x 500..3500. Point (1, 1) centres at (3500, 3000): its width 3300..3700 fits, and its height 2850..3150 is clipped at the bottom to 3000. All weights stay 1000, as in every existing expectation. I pass 1 as the last argument, which the existing calls also use.

For mode resolution, the comment says "Asked, then ON (AE) or CONTINUOUS_PICTURE and AUTO (AF), then OFF, whichever is listed first." The existing cases never ask for OFF itself. Asking for 0 when 0 is listed should return 0 and not jump to a fallback. That is a real risk if the code treats 0 as "unset", since 0 is falsy in many ports of this kind of logic. I add `resolveAeMode(listed.characteristics, 0)` and `listed.resolveAfMode(0)`, both expecting 0.

The file also checks that a missing AF list gives OFF, but never checks a missing AE list. `focus.cameraControl` in the regions test is built with null arrays, so its characteristics have no AE modes key. By the same rule as for AF, asking for 1 should give OFF. That rule is that OFF is the last resort. I am inferring this from the documented order and the AF counterpart, so it is probably how `resolveAeMode` behaves. If it instead returns ON without a list, the test will show it, and the comment would need to change.

I considered adding edge cases to the dispatch kinds as well, such as kind 0 with both candidates null, or an unknown kind other than -1. The file gives no sign of what those should do. Guessing would assert behaviour I cannot justify, so I leave the dispatch routing as it is. I also leave the FocusTimeoutTask sequence checks untouched. The stale-sequence and current-sequence cases already cover the boundary the comment describes.

No existing assertion is loosened or removed. Each new case uses only constructors and methods the file already calls in the same form: DispatchTask with kind 12, MeteringPointSet, MeteringPoint, toMeteringRectangles, resolveAeMode and resolveAfMode. So no import changes. The only new method name is a test, which nothing else relies on.

@@ -135,12 +135,30 @@
         // active is set it fails at once with no request sent.
         new DispatchTask(focus, inactive, new MeteringPointSet(CENTER, CENTER, CENTER, 0), 12).run();
         assertFails(inactive, MeteringException.class, "Camera is not active.");
+        // The inactive check comes before any point is looked at, so even lists that could never
+        // give a region fail with the same message rather than the unsupported-points one.
+        ResultCallback inactiveEmpty = new ResultCallback();
+        new DispatchTask(focus, inactiveEmpty, new MeteringPointSet(List.of(), List.of(), List.of(), 0), 12).run();
+        assertFails(inactiveEmpty, MeteringException.class, "Camera is not active.");
+        // Neither refused start reached the host.
+        assertTrue(camera.requests.isEmpty());
         // From here on the controller counts the camera as active.
         focus.active = true;
         ResultCallback none = new ResultCallback();
         // AWB has no region limit on this camera, so its points give no region either.
         new DispatchTask(focus, none, new MeteringPointSet(List.of(), List.of(), CENTER, 0), 12).run();
         assertFails(none, IllegalArgumentException.class, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera.");
+        // Three empty lists are refused the same way instead of starting a run with no regions.
+        ResultCallback empty = new ResultCallback();
+        new DispatchTask(focus, empty, new MeteringPointSet(List.of(), List.of(), List.of(), 0), 12).run();
+        assertFails(empty, IllegalArgumentException.class, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera.");
+        // Zero-size points are skipped, so lists holding only those leave nothing to meter either.
+        List<MeteringPoint> sizeless = List.of(new MeteringPoint(.5f, .5f, 0));
+        ResultCallback zero = new ResultCallback();
+        new DispatchTask(focus, zero, new MeteringPointSet(sizeless, sizeless, sizeless, 0), 12).run();
+        assertFails(zero, IllegalArgumentException.class, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera.");
+        // Refused starts send nothing to the host.
+        assertTrue(camera.requests.isEmpty());
 
         // AE only: no AF trigger is sent and focus counts as done.
         ResultCallback first = new ResultCallback();
@@ -223,6 +241,26 @@
     }
 
     @Test
+    public void regionsClipAtTheRightAndBottomCropEdges() {
+        // No scheduler is given because nothing is started here.
+        FocusController focus = new FocusController(control(new CameraHost(), null, null), null, 1);
+        // A crop at the origin, so the clipping bounds are 0..4000 and 0..3000 exactly.
+        Rect crop = new Rect(0, 0, 4000, 3000);
+        // A 16:9 preview keeps the full width and the middle 2250 of the height, from 375 to 2625.
+        // Point (1, .5) centres at (4000, 1500); its box 3800..4200 is clipped on the right to 4000.
+        // Point (0, 1) centres at (0, 2625); its box -200..200 is clipped on the left to 0, and
+        // 2475..2775 stays inside.
+        assertEquals(List.of(new MeteringRectangle(new Rect(3800, 1350, 4000, 1650), 1000),
+                new MeteringRectangle(new Rect(0, 2475, 200, 2775), 1000)),
+                focus.toMeteringRectangles(List.of(new MeteringPoint(1, .5f, .1f), new MeteringPoint(0, 1, .1f)), 2,
+                        new Rational(16, 9), crop, 1));
+        // A 1:1 preview keeps the middle 3000 of the width, from 500 to 3500. Point (1, 1) centres
+        // at (3500, 3000); its box 3300..3700 fits, and 2850..3150 is clipped at the bottom to 3000.
+        assertEquals(List.of(new MeteringRectangle(new Rect(3300, 2850, 3700, 3000), 1000)),
+                focus.toMeteringRectangles(List.of(new MeteringPoint(1, 1, .1f)), 1, new Rational(1, 1), crop, 1));
+    }
+
+    @Test
     public void regionsFitTheCropAndModesFallBack() {
         // Null mode arrays mean no mode is listed; no scheduler is given because nothing is
         // started here.
@@ -239,11 +277,28 @@
         // dropped by the maximum of 2.
         assertEquals(List.of(new MeteringRectangle(new Rect(400, 100, 800, 250), 1000), new MeteringRectangle(new Rect(1900, 1450, 2300, 1750), 1000)),
                 focus.toMeteringRectangles(points, 2, new Rational(1, 1), crop, 1));
+        // A maximum above the usable count keeps every sized point; the zero-size point does not
+        // count towards it. (1, 1) centres at (3600, 3100), so its box 3400..3800 and 2950..3250 is
+        // clipped to the crop bottom at 3100.
+        assertEquals(List.of(new MeteringRectangle(new Rect(400, 100, 800, 250), 1000), new MeteringRectangle(new Rect(1900, 1450, 2300, 1750), 1000),
+                new MeteringRectangle(new Rect(3400, 2950, 3800, 3100), 1000)),
+                focus.toMeteringRectangles(points, 4, new Rational(1, 1), crop, 1));
+        // A 4:3 preview matches the crop, so nothing is trimmed: (0, 0) centres on the crop corner
+        // at (100, 100), and the box -100..300 and -50..250 is clipped on both axes to start at 100.
+        assertEquals(List.of(new MeteringRectangle(new Rect(100, 100, 300, 250), 1000)),
+                focus.toMeteringRectangles(List.of(new MeteringPoint(0, 0, .1f)), 1, new Rational(4, 3), crop, 1));
         // A 16:9 preview shows the middle 2250 of its 3000 height.
         assertEquals(List.of(new MeteringRectangle(new Rect(1900, 325, 2300, 625), 1000)),
                 focus.toMeteringRectangles(List.of(new MeteringPoint(.5f, 0, .1f)), 1, new Rational(16, 9), crop, 2));
+        // That band starts at 100 + 375 = 475 and ends at 475 + 2250 = 2725, so (.5, 1) gives
+        // 2575..2875, inside the crop and not clipped.
+        assertEquals(List.of(new MeteringRectangle(new Rect(1900, 2575, 2300, 2875), 1000)),
+                focus.toMeteringRectangles(List.of(new MeteringPoint(.5f, 1, .1f)), 1, new Rational(16, 9), crop, 2));
         // A maximum of 0 regions yields an empty list whatever the points are.
         assertTrue(focus.toMeteringRectangles(points, 0, new Rational(1, 1), crop, 4).isEmpty());
+        // An empty point list, or one holding only zero-size points, yields an empty list too.
+        assertTrue(focus.toMeteringRectangles(List.of(), 2, new Rational(1, 1), crop, 1).isEmpty());
+        assertTrue(focus.toMeteringRectangles(List.of(new MeteringPoint(.5f, .5f, 0)), 2, new Rational(1, 1), crop, 1).isEmpty());
 
         // Asked, then ON (AE) or CONTINUOUS_PICTURE and AUTO (AF), then OFF, whichever is listed first.
         CameraControlSession listed = control(null, new int[] {0, 1, 2}, new int[] {0, 1});
@@ -253,6 +308,12 @@
         assertEquals(1, CameraControlSession.resolveAeMode(listed.characteristics, 3));
         // Only OFF (0) is listed, so a request for 1 falls back to it.
         assertEquals(0, CameraControlSession.resolveAeMode(control(null, new int[] {0}, null).characteristics, 1));
+        // OFF itself is listed, so asking for it returns it rather than the ON fallback.
+        assertEquals(0, CameraControlSession.resolveAeMode(listed.characteristics, 0));
+        // With no AE list at all the result is OFF (0), as for AF below.
+        assertEquals(0, CameraControlSession.resolveAeMode(focus.cameraControl.characteristics, 1));
+        // Asking for AF OFF when it is listed returns it rather than a fallback.
+        assertEquals(0, listed.resolveAfMode(0));
         // Mode 4 is not in [0, 1]; CONTINUOUS_PICTURE is missing, so AUTO (1) is taken.
         assertEquals(1, listed.resolveAfMode(4));
         // Mode 3 is missing, and CONTINUOUS_PICTURE (4) comes before AUTO in the fallback order,
